In the selected-post header row, only the "more" area opens the topic details page. The topic name is the most prominent text in the row, yet it has no tap action of its own. Tapping the name should open the same page. The row should also stop offering that page when the post has no code: today "more" still opens an address that leads to no topic. In that case neither the name nor "more" should react, and the "more" label and arrow should not show. Tracking of "more" taps stays as it is, and name taps must not count as "more" taps.

The row has one way into the topic page today. On every bind, `bindData` gives `rlMore` a new click listener that sends the `fx.btn.guba.rmgd.more` event, builds an address from `GubaConfig.topicDetailsUrl` plus the post code, and hands it to `Router`. `tvTopicName` only receives its text. A reader who taps the name, which is the natural target in a header, gets nothing from this holder.

The second gap sits in the same listener. It appends `selectPost.getSelectedPostCode()` without asking whether there is one. Once the name opens the page too, that weakness would have two entrances instead of one, so I want to settle both together: the header offers the topic page exactly when there is a topic to open.

Some values make this concrete. With the code `abc123`, tapping "more" opens the base address followed by `abc123`, and tapping the name does nothing in this class. With an empty code, "more" opens the bare base address. With a null code, Java string concatenation turns it into the word `null`, so the page is asked for a topic called `null`, and the event goes out as well.

Afterwards, `abc123` gives the same address from "more" and from the name. An empty or null code gives no navigation from either, no event, and no label or arrow hinting at a page that isn't there. A code made only of spaces still counts as a code, because `TextUtils.isEmpty` checks only for null and zero length. I see no reason to be stricter than that here.

The smallest route would be a second anonymous listener for the name inside `bindData`, next to the existing one. I don't like it, because the address building would then exist twice, or the two listeners would need a shared method anyway. Switching taps off would also be awkward there. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone leaves a view that swallows touches and does nothing.

So I attach both listeners once, in `initView`, and let each bind decide through `setClickable` whether taps reach them. The listeners then cannot capture the post from a bind, so the holder keeps the latest one in `boundPost` and `openTopicDetails` reads it when the tap arrives. That keeps today's rule that a tap opens the page for the post bound most recently, since the present listener is also replaced on each bind. The order is safe too: a tap can only follow a bind, because a row is bound before it is returned for display.

Recycling is the case that needs most care. The adapter passes `convertView` back in, so one holder may show a post with a code, then one without, then one with a code again. Each bind therefore has to set both states explicitly and never only switch things off. `bindTopicEntry` takes a boolean and writes the visibility and the clickable flag every time, so nothing leaks from the previous post.

For the hidden state I turn off `tvMore` and `imgArrowRight` themselves and leave `rlMore` in place. I don't want to rely on how the layout nests these views: if the name happened to sit inside the "more" container, hiding the container would take the title with it. I use `INVISIBLE` rather than `GONE` so that anything positioned against the label or arrow keeps its place. The visible state assumes both views are shown by default in the layout, which is probably so but is worth a look.

Tracking needs a deliberate choice. If the name listener sent the existing event, the figure for "more" would start to include taps on something else, and anyone comparing it over time would be misled. I keep the event in the `rlMore` listener only, with the same name and the same `infoCode` parameter, sent before navigation as now. The name listener just opens the page. A separate event for it would need a name agreed with whoever reads those numbers, and I won't invent one here.

There is one side effect on touch handling. A clickable name consumes its own taps, so if the list also handles clicks on the whole row, a tap on the name no longer reaches that handler. That is the point of the request, and `rlMore` already behaves this way. When the post has no code the name is not clickable, so touches pass through it as they do today. `rlMore` now lets them through as well in that case, so whatever the list does with a row tap probably applies there. That still has to be checked on a device.

The rest of the bind is untouched: the name is set from the same HTML string, and `postLayout` gets the related bars whether or not there is a code, since those do not depend on the topic page. `TextUtils` comes from the platform and needs an import. I am taking the post code to be a string, which fits its use as a tracking parameter and as the tail of an address. The class comment describes only the "more" area as opening the page, so it has to mention the name and the case without a code.

A test should bind one holder three times, with `abc123`, then an empty code, then `xyz789`. After the first bind, clicks on the name and on `rlMore` should both navigate to the base address plus `abc123`, with the event sent only for `rlMore`. After the second, both views should be non-clickable and the label and arrow invisible. After the third, everything should be back and the address should end in `xyz789`, which shows that neither the hidden state nor the old post survives reuse. A null code deserves the same check as the empty one.

@@ -4,12 +4,15 @@
  * initView, and stores the holder in the view's tag. Later rows reuse the tagged holder and only
  * call bindData. Binding reads the SelectPost of the GInfoData at the position and shows its name
  * in # marks with a skin-coloured HTML fragment. It then hands the related bar list to
- * SelectPostLayout and makes the more area open the topic details page for the post code.
+ * SelectPostLayout. The topic name and the more area both open the topic details page for the
+ * post code. When the post has no code, neither reacts to taps, and the more label and its arrow
+ * are hidden.
  */
 package com.elveza.android.gubainfo.list.viewholer;
 
 import android.support.annotation.IdRes;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
     private ImageView imgArrowRight;
     private SelectPostLayout postLayout;
     private View rlMore;
+    // The post shown by the latest bind. The tap listeners read it when they fire.
+    private SelectPost boundPost;
 
 
     public static View getView(Builder builder, int position, List codes, ArrayList<GInfoData> list, View convertView, ViewGroup parent) {
@@ -74,6 +79,25 @@
         rlMore = findViewById(R.id.rl_more);
         imgArrowRight = findViewById(R.id.img_arrow_right);
         imgArrowRight.setColorFilter(SkinManager.getSkinResources().getColor(R.color.guba_postlist_item_text_second_title));
+
+        // Attached once for the life of the row. Each bind decides in bindTopicEntry whether taps
+        // reach these listeners.
+        tvTopicName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not sent as a "more" event, so that event keeps counting the more area only.
+                openTopicDetails();
+            }
+        });
+        rlMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.elveza.android.lib.tracking.Tracking.newEvent("fx.btn.guba.rmgd.more",v)
+                        .addParam("infoCode",boundPost.getSelectedPostCode())
+                        .send();
+                openTopicDetails();
+            }
+        });
     }
 
     @Override
@@ -88,21 +112,9 @@
         tvTopicName.setText(Html.fromHtml(topicName));
         postLayout.setPost(selectPost.getSelectedRelateGuba());
 
-        // Replaced on each bind, so the click opens the page for the post code bound most
-        // recently.
-        rlMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.elveza.android.lib.tracking.Tracking.newEvent("fx.btn.guba.rmgd.more",v)
-                        .addParam("infoCode",selectPost.getSelectedPostCode())
-                        .send();
-                // Uses the same topic details base URL as the row tap in RelativeTopicViewHolder,
-                // with the post code appended directly.
-                String url= GubaConfig.topicDetailsUrl.get();
-                url+=selectPost.getSelectedPostCode();
-                Router.newBuilder("", "").withParam("url", url).navigate(AppContextHolder.getContext());
-            }
-        });
+        // Updated on each bind, so a tap opens the page for the post code bound most recently.
+        boundPost = selectPost;
+        bindTopicEntry(!TextUtils.isEmpty(selectPost.getSelectedPostCode()));
     }
 
     /**
@@ -111,4 +123,28 @@
     private <T extends View> T findViewById(@IdRes final int id){
         return convertView.findViewById(id);
     }
+
+    /**
+     * Turns both ways into the topic details page on or off. Every state is written on each call,
+     * because a reused row may have shown a post of the other kind before.
+     */
+    private void bindTopicEntry(boolean hasTopicPage) {
+        // INVISIBLE rather than GONE, so views placed against the label or arrow do not move.
+        int visibility = hasTopicPage ? View.VISIBLE : View.INVISIBLE;
+        tvMore.setVisibility(visibility);
+        imgArrowRight.setVisibility(visibility);
+        tvTopicName.setClickable(hasTopicPage);
+        rlMore.setClickable(hasTopicPage);
+    }
+
+    /**
+     * Opens the topic details page for the post bound most recently.
+     */
+    private void openTopicDetails() {
+        // Uses the same topic details base URL as the row tap in RelativeTopicViewHolder,
+        // with the post code appended directly.
+        String url= GubaConfig.topicDetailsUrl.get();
+        url+=boundPost.getSelectedPostCode();
+        Router.newBuilder("", "").withParam("url", url).navigate(AppContextHolder.getContext());
+    }
 }
